The row of the dubbing series list spells out its six catalog slots by hand in several places: six fields, six copies of the holder setup, six identical click branches and a literal 6 that decides when the "more" link appears. Changing the number of slots, or what a tap on a slot does, means changing all of them in step, and a missed one leaves a dead slot or hides catalogs with no link to them. The slots should be described once, with everything else following from that. What users see and what taps do must stay as it is.

The number six is written into this adapter in four different forms. ItemRowHolder has six injected fields, item1 to item6; its constructor repeats the same three statements for each of them; getView compares the catalog count with a literal 6; and onClick has a separate case for each slot id. Nothing ties these together. They agree today only because somebody has kept them in agreement.

The click branches are the most expensive copy. The cases for rl_item2 to rl_item6 are identical apart from the id in the label: each reads the CatalogItemHolder from the tag, takes its catalog, writes fromWhere and module_name, and starts DubActivity. The body never uses the id that selected it, because the tag already says which catalog was tapped. So the branching carries no information, yet a new label or a different target screen has to be typed six times.

The literal in the "more" check is the least obvious copy. The condition is size() < 6, which hides the link for fewer than six catalogs. That number really means the number of slots in a row, and the holder already knows it as itemViews.size(). If a row were cut to four slots and the literal forgotten, a course with five catalogs would have one that does not fit, and the link would still be hidden because 5 < 6 is true.

I want one description of the slots with everything else derived from it. The natural form is an ordered array of view ids, CATALOG_SLOT_IDS, holding rl_item1 to rl_item6. Order matters, because the list index of a slot is matched with the index of a catalog, so the array has to run in the same order in which the constructor fills itemViews now. Reading the ids from first to last gives exactly that.

The array goes on the activity, next to the intent keys, and not inside the adapter. CourseListAdapter and its holders are inner classes, and older Java levels do not allow a static array in a non-static inner class. An instance field on the holder would compile, but it would build the same array again for every inflated row. A private static final on the outer class avoids both problems and is reachable from the nested code.

With the ids in one place, the constructor becomes a loop: find the RelativeLayout for an id in convertView, tag it with a new CatalogItemHolder, add it to itemViews. Those are the same steps as now, except that the lookup is direct and no longer goes through the ViewInject annotations. ViewUtils.inject has to stay, since moreView is still an annotated field. The comment about injection coming before the item fields are read stops being true once those fields go, so it needs new wording.

A smaller option is to keep the fields and put them in a list with Arrays.asList. That shortens the constructor but still leaves six declarations, and the list can drift from them. Another is to walk the children of the row and collect every RelativeLayout. That depends on how the layout is nested and would pick up unrelated containers. Explicit ids say what is meant and are the same ids the code relies on today.

For onClick I considered stacking six labels over one body. That removes the repeated statements but keeps a second list of the ids, which is the very thing I want to get rid of. Case labels cannot be taken from an array, so the remaining choices are a search through the array or a default branch. I choose default: tv_more keeps its own case, and any other view is treated as a slot.

The default branch rests on an assumption: the adapter is the click listener only for the "more" link and the slots. That is the scheme the present cases imply, and I should still check the places where listeners are set. If another view were registered later without its own case or a CatalogItemHolder tag, the cast to CatalogItemHolder or the read of its catalog would fail at once, where today the click would be ignored. I think that is acceptable in a private adapter, and the method comment should state the rule.

Take a course with five catalogs. Under the present condition, 5 < 6 is true and moreView becomes GONE. Under the new one, itemViews.size() is 6 because the array has six ids, so the comparison is again 5 < 6 and the link is GONE. With six catalogs, 6 < 6 is false both ways and the link is VISIBLE. The comparison stays strict, so a course that exactly fills the row still gets its link, as it does now.

Now take a tap on the fourth slot. At present the switch matches rl_item4, reads the holder from the tag, sets the two labels on its catalog and passes it to DubActivity. Afterwards rl_item4 matches no explicit case and lands in default, which runs the same statements on the same tag. The labels keep their exact text, which matters because they travel with the catalog entity and probably end up in usage records somewhere.

A missing view deserves a thought. If a layout lacked one of the ids, the new lookup would return null and building the row would fail at that slot. The present constructor would probably fail at much the same point, since it also needs a real view in order to set a tag on it. I see no reason to skip missing slots quietly: a list shorter than the array would hide a layout mistake and change the "more" threshold unnoticed.

Nothing changes for code outside the activity. JumpHelper opens the screen through startFromJump with a context and a type cast to int, and that signature is not involved; the array is private, and the removed fields belong to a holder inside a private adapter. The comments do need care: the one on itemViews promises six slots named item1 to item6, and the one on the link states the threshold as a bare six. Both should describe the rule and keep their numbers as examples.

A test should pin the behaviour rather than the structure. Binding a row with five catalogs should give a hidden link, and binding six or seven should give a visible one. A holder should contain six slots whose ids run from rl_item1 to rl_item6, each tagged with its own CatalogItemHolder. A click on each slot in turn should start DubActivity with the catalog at the same index and both labels set, and a click on tv_more should still open the course detail screen.

@@ -52,6 +52,14 @@
      */
     private static final String EXTRA_SERIES_TYPE = "KEY_SERISE_TYPE";
     /**
+     * View ids of the catalog slots in a row, in display order. This is the only list of the
+     * slots: ItemRowHolder builds one slot per id, and the "more" link depends on their number.
+     */
+    private static final int[] CATALOG_SLOT_IDS = {
+            R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
+            R.id.rl_item4, R.id.rl_item5, R.id.rl_item6
+    };
+    /**
      * Holds the type read from the intent, or -1 when the extra is absent; used only for the
      * cache-lookup decision.
      */
@@ -201,9 +209,9 @@
             // For a null or empty catalog list, the course title is set and the more link and all
             // slots are hidden.
             if (course_catalog_list != null && course_catalog_list.size() > 0) {
-                // The link shows only when the course has six or more catalogs. Example: 5
-                // catalogs hide it, 6 or 7 show it.
-                itemRowHolder.moreView.setVisibility(item.course_catalog_list.size() < 6 ? View.GONE : View.VISIBLE);
+                // The link shows only when the course has at least as many catalogs as the row has
+                // slots. Example with six slots: 5 catalogs hide it, 6 or 7 show it.
+                itemRowHolder.moreView.setVisibility(item.course_catalog_list.size() < itemRowHolder.itemViews.size() ? View.GONE : View.VISIBLE);
                 itemRowHolder.moreView.setOnClickListener(this);
                 itemRowHolder.moreView.setTag(item);
                 // Fills at most six slots, the number ItemRowHolder creates. Example: 8 catalogs
@@ -264,54 +272,24 @@
             @ViewInject(R.id.tv_more)
             TextView moreView;
 
-            @ViewInject(R.id.rl_item1)
-            RelativeLayout item1;
-            @ViewInject(R.id.rl_item2)
-            RelativeLayout item2;
-            @ViewInject(R.id.rl_item3)
-            RelativeLayout item3;
-            @ViewInject(R.id.rl_item4)
-            RelativeLayout item4;
-            @ViewInject(R.id.rl_item5)
-            RelativeLayout item5;
-            @ViewInject(R.id.rl_item6)
-            RelativeLayout item6;
             /**
-             * Always holds six slots, in the order item1 to item6, so list index i matches catalog
-             * index i in getView.
+             * Holds one slot per entry of CATALOG_SLOT_IDS, in the same order, so list index i
+             * matches catalog index i in getView.
              */
             List<RelativeLayout> itemViews;
 
             /**
-             * Injection must come before the item fields are read, since they are null until
-             * ViewUtils.inject fills them.
+             * Injection fills the title and the "more" link; the slots are looked up by id, and
+             * each gets its own CatalogItemHolder as tag.
              */
             ItemRowHolder(View convertView) {
                 ViewUtils.inject(this, convertView);
                 itemViews = new ArrayList<>();
-                CatalogItemHolder itemHolder1 = new CatalogItemHolder(item1);
-                item1.setTag(itemHolder1);
-                itemViews.add(item1);
-
-                CatalogItemHolder itemHolder2 = new CatalogItemHolder(item2);
-                item2.setTag(itemHolder2);
-                itemViews.add(item2);
-
-                CatalogItemHolder itemHolder3 = new CatalogItemHolder(item3);
-                item3.setTag(itemHolder3);
-                itemViews.add(item3);
-
-                CatalogItemHolder itemHolder4 = new CatalogItemHolder(item4);
-                item4.setTag(itemHolder4);
-                itemViews.add(item4);
-
-                CatalogItemHolder itemHolder5 = new CatalogItemHolder(item5);
-                item5.setTag(itemHolder5);
-                itemViews.add(item5);
-
-                CatalogItemHolder itemHolder6 = new CatalogItemHolder(item6);
-                item6.setTag(itemHolder6);
-                itemViews.add(item6);
+                for (int slotId : CATALOG_SLOT_IDS) {
+                    RelativeLayout slot = (RelativeLayout) convertView.findViewById(slotId);
+                    slot.setTag(new CatalogItemHolder(slot));
+                    itemViews.add(slot);
+                }
             }
         }
 
@@ -348,8 +326,8 @@
         }
 
         /**
-         * Each case relies on the tag getView set: a CourseEntity for the "more" link and a
-         * CatalogItemHolder for the six slots.
+         * Each case relies on the view's tag: a CourseEntity for the "more" link and a
+         * CatalogItemHolder for a slot. Any view other than the "more" link is taken as a slot.
          */
         @Override
         public void onClick(View v) {
@@ -360,7 +338,7 @@
                     break;
                 }
 
-                case R.id.rl_item1:{
+                default: {
                     CatalogItemHolder itemHolder = (CatalogItemHolder) v.getTag();
                     CourseCatalogEntity courseCatalogEntity = itemHolder.catalog;
                     // Writes fixed source and module labels into the catalog object held in
@@ -370,51 +348,6 @@
                     DubActivity.start(DubSeriesDetailActivity.this,courseCatalogEntity);
                     break;
                 }
-
-                case R.id.rl_item2:{
-                    CatalogItemHolder itemHolder = (CatalogItemHolder) v.getTag();
-                    CourseCatalogEntity courseCatalogEntity = itemHolder.catalog;
-                    courseCatalogEntity.fromWhere = "乐配音";
-                    courseCatalogEntity.module_name = "精选绘本配音";
-                    DubActivity.start(DubSeriesDetailActivity.this,courseCatalogEntity);
-                    break;
-                }
-
-                case R.id.rl_item3:{
-                    CatalogItemHolder itemHolder = (CatalogItemHolder) v.getTag();
-                    CourseCatalogEntity courseCatalogEntity = itemHolder.catalog;
-                    courseCatalogEntity.fromWhere = "乐配音";
-                    courseCatalogEntity.module_name = "精选绘本配音";
-                    DubActivity.start(DubSeriesDetailActivity.this,courseCatalogEntity);
-                    break;
-                }
-
-                case R.id.rl_item4:{
-                    CatalogItemHolder itemHolder = (CatalogItemHolder) v.getTag();
-                    CourseCatalogEntity courseCatalogEntity = itemHolder.catalog;
-                    courseCatalogEntity.fromWhere = "乐配音";
-                    courseCatalogEntity.module_name = "精选绘本配音";
-                    DubActivity.start(DubSeriesDetailActivity.this,courseCatalogEntity);
-                    break;
-                }
-
-                case R.id.rl_item5:{
-                    CatalogItemHolder itemHolder = (CatalogItemHolder) v.getTag();
-                    CourseCatalogEntity courseCatalogEntity = itemHolder.catalog;
-                    courseCatalogEntity.fromWhere = "乐配音";
-                    courseCatalogEntity.module_name = "精选绘本配音";
-                    DubActivity.start(DubSeriesDetailActivity.this,courseCatalogEntity);
-                    break;
-                }
-
-                case R.id.rl_item6:{
-                    CatalogItemHolder itemHolder = (CatalogItemHolder) v.getTag();
-                    CourseCatalogEntity courseCatalogEntity = itemHolder.catalog;
-                    courseCatalogEntity.fromWhere = "乐配音";
-                    courseCatalogEntity.module_name = "精选绘本配音";
-                    DubActivity.start(DubSeriesDetailActivity.this,courseCatalogEntity);
-                    break;
-                }
             }
         }
     }
